The member center crashes instead of degrading when its assumptions do not hold. A missing member (no intent extra and nothing stored) makes it fail at startup. An avatar or profile broadcast without its extra either crashes the screen or silently wipes the loaded member. The grandparent cast runs on every menu click, so any screen hosted outside the expected two activity groups cannot open any menu entry, and logout fails before any state is cleared. Each of these cases should be logged with a message that says what was missing. The screen should keep working as far as it can.

This screen trusts three things without checking them: that a member exists, that broadcasts carry the extras they are supposed to carry, and that the activity sits exactly two activity groups below AppMainActivity. Any of these can fail. When one does, the result today is a bare NullPointerException or ClassCastException with nothing in the log that points at the cause. I want each failure to be noticed, logged with a message naming what was absent, and contained to the feature that needs the missing piece.

Start with the member. In onCreate, the contact comes from the "member" extra. If that extra is absent, the contact comes from MemberServiceImpl.query(). The comment there already admits that initView calls contact.getImgUrl() without a null check. So if the extra is absent and query() returns null, which is the logged-out state, the screen dies in onCreate. initData already skips its work on a null contact, and the message_center branch already treats a null contact as possible. The rest of the file is inconsistent with those two places. I keep the lookup as it is. When both sources come up empty, I log an error that names both sources. The avatar block in initView gets the same contact != null test that initData already uses. The screen then comes up with empty profile fields instead of crashing, and the log explains why.

The password entry is the other place that dereferences the contact directly, through contact.getLoginName(). With no member there is no login name to send. So that branch logs a warning that says so and breaks out of the switch without starting MemberAlterPwdActivity. Opening a password form for nobody would only move the failure one screen further.

The broadcast receiver has two quieter problems. The up.headicon branch calls contact.setImgUrl(intent.getStringExtra("url")) unconditionally. With no member loaded it throws. With no "url" extra it stores null as the image URL and hands it to ImageLoaderUtil. initView deliberately treats a null or empty URL as "no avatar", so the receiver should follow the same rule and not push an empty URL into the loader. The new branch logs and ignores the broadcast when there is no member or when the URL is null or empty. Otherwise it replaces the URL and reloads as before.

The edit.ok branch is worse because it corrupts state without crashing. It assigns the "member" extra straight to the contact field and then calls initData. If the extra is missing, the contact becomes null. initData then skips its work, so the text fields still show the old profile, and it looks as if nothing happened. Every later click that needs the contact, such as the password entry or the favorites screens that receive it as an extra, now works with a null member. The fix reads the extra into a local first. If it is null, the branch logs a warning and keeps the current contact. Otherwise it assigns the contact and re-runs initData exactly as today.

The largest issue is the hosting assumption. The click listener evaluates (AppMainActivity) getParent().getParent() at the top of onClick for every view. The comment there notes that only the cancel branch uses it. If this screen is ever started outside the two-level group arrangement, getParent() may be null or the grandparent may be some other activity. Then tapping contacts, favorites, the QR card or anything else crashes on a value those branches never read. The red-point branch of the receiver makes the same cast.

I want one place that knows how to find the main screen and explains itself when it cannot. So I add a private helper that takes a short purpose string. It walks getParent() twice and checks each step. It returns the AppMainActivity or null. When it returns null, it logs a warning that says what it was trying to do and what it actually found: no parent group at all, no grandparent, or the class name of the unexpected grandparent. The purpose string matters because the same lookup serves badge syncing and logout, and the log line should say which one lost its main screen. The helper is private, so nothing outside the file depends on it.

I considered keeping the cast and wrapping each use in a catch for ClassCastException and NullPointerException. I rejected it. Catching NullPointerException would also hide genuine bugs inside the branches, and an instanceof test says exactly what went wrong without relying on exceptions. I also considered caching the main activity in a field at initView time. The hierarchy could change between creation and a later click or broadcast, and a cached reference would be a second source of truth. Looking it up at the point of use, only where it is needed, is simpler and matches how the code already behaves.

With the helper in place, the eager lookup at the top of onClick goes away, together with its comment, which would otherwise be false. The red-point branch always refreshes the local msgCount badge, because that view belongs to this screen and is always present. It touches main.redPointImg and setPointVisible only when the helper found AppMainActivity.

Take Constants.MSGCOUNT equal to 3 and a grandparent that is not AppMainActivity. Today the cast throws before msgCount is touched, so even this screen's badge stays stale. With the change, msgCount shows "3", and one warning names the grandparent's class. With the expected hierarchy the result is the same as today: both badges show "3".

Logout needs the most care because its order matters. Today the failing cast happens before the cancel branch runs. On a wrong hierarchy, nothing gets cleared: isNeedLogin stays false, the registration record and the "member_key" preferences survive, and USER_ID and MSGCOUNT keep their values. With the lookup moved into the branch, the clearing steps run first, in their existing order. The main screen's red point is hidden only if the main screen was found. The view swap itself casts getParent() to ActivityGroup. When the parent is not an ActivityGroup, I log that there is no group to host the login view and start MemberLoginActivity as an ordinary activity with the same intent and CLEAR_TOP flag, so the user still reaches the login screen. The same fallback covers a null window from LocalActivityManager.startActivity, which would otherwise fail at getDecorView(). In the normal case the swap into the parent's decor view is unchanged. The logout broadcast reaches this path through cancelBtn.performClick(), so it gets the same protection without any change of its own.

Callers are unaffected. MemberIndexActivity and MemberLoginActivity only build an intent for this class, and the extras, request code, broadcast actions and preference names all stay as they are. The class-level comment still describes the normal hosting. The comments I touch are reworded so they match the guarded behaviour, including the one in onCreate that claims initView has no null check.

Tests should pin down the following. Starting with no extra and an empty store shows the screen with empty fields, and a password tap does nothing but log. An edit.ok broadcast without "member" leaves the previous contact in place. An up.headicon broadcast without "url" leaves the image URL unchanged. Under a non-AppMainActivity grandparent, the favorites entry opens normally, the red-point broadcast updates only the local badge, and logout still clears the preferences and zeroes USER_ID and MSGCOUNT.

@@ -9,6 +9,7 @@
  */
 package cn.gartenor.ui.member;
 
+import android.app.Activity;
 import android.app.ActivityGroup;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -51,6 +52,8 @@
 
 	private ContactBean contact;
 
+	private static final String TAG = "MemberCenterActivity";
+
 	/**
 	 * Copied from the contact in initData and sent as "dsn_user_id" to the message center; it
 	 * stays 0 when there is no contact.
@@ -64,11 +67,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.member_center);
 		contact = (ContactBean) getIntent().getSerializableExtra("member");
-		// initView calls contact.getImgUrl() without a null check, so one of these two sources has
-		// to supply a member.
+		// initView and the click handlers tolerate a missing member, but the screen then shows no
+		// profile, so the absence is logged with both sources it was looked up in.
 		if (contact == null) {
 			MemberServiceImpl service = new MemberServiceImpl(this);
 			contact = service.query();
+			if (contact == null) {
+				Log.e(TAG, "No \"member\" extra and MemberServiceImpl.query() returned no member; the profile stays empty");
+			}
 		}
 		
 		initView();
@@ -88,9 +94,9 @@
 		findViewById(R.id.my_at_center).setOnClickListener(onClickListener);
 		findViewById(R.id.alert_pwd).setOnClickListener(onClickListener);
 		headIcon = (ImageView) findViewById(R.id.head_icon);
-		// Only a non-empty image URL loads the avatar and publishes its path and URL to the shared
-		// Constants fields.
-		if (contact.getImgUrl() != null && !contact.getImgUrl().equals("")) {
+		// Only a loaded member with a non-empty image URL loads the avatar and publishes its path
+		// and URL to the shared Constants fields.
+		if (contact != null && contact.getImgUrl() != null && !contact.getImgUrl().equals("")) {
 			Constants.USER_IMAGE = contact.getImgPath();
 			Constants.USER_URL = contact.getImgUrl();
 			ImageLoaderUtil.instance.setImageDrawable(contact.getImgPath(), contact.getImgUrl(), headIcon, true);
@@ -152,6 +158,25 @@
 	}
 
 	/**
+	 * Returns the AppMainActivity two activity groups up, or null when this screen is hosted
+	 * differently; the reason is logged together with what the caller wanted to do.
+	 */
+	private AppMainActivity findMainActivity(String purpose) {
+		Activity parent = getParent();
+		if (parent == null) {
+			Log.w(TAG, "Cannot " + purpose + ": this screen has no parent activity group");
+			return null;
+		}
+		Activity grandParent = parent.getParent();
+		if (!(grandParent instanceof AppMainActivity)) {
+			Log.w(TAG, "Cannot " + purpose + ": expected AppMainActivity two groups up but found "
+					+ (grandParent == null ? "no grandparent" : grandParent.getClass().getName()));
+			return null;
+		}
+		return (AppMainActivity) grandParent;
+	}
+
+	/**
 	 * Request code used when opening MemberEditActivity.
 	 */
 	static final int EDIT_OK = 321;
@@ -160,32 +185,49 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals("com.huazhong.remove.red.point")) {
-				// The cast assumes the grandparent of this activity is AppMainActivity.
-				AppMainActivity main = (AppMainActivity) getParent().getParent();
+				// The local badge is always refreshed; the main screen's red point only when
+				// AppMainActivity is found two groups up.
+				AppMainActivity main = findMainActivity("sync the main screen's red point");
 				if (Constants.MSGCOUNT > 0) {
 					msgCount.setText(Constants.MSGCOUNT + "");
 					msgCount.setVisibility(View.VISIBLE);
 					// The same count is mirrored onto the main screen's red point so both badges
 					// agree.
-					main.redPointImg.setText(new StringBuilder().append(Constants.MSGCOUNT).toString());
-					main.setPointVisible(true);
+					if (main != null) {
+						main.redPointImg.setText(new StringBuilder().append(Constants.MSGCOUNT).toString());
+						main.setPointVisible(true);
+					}
 				} else {
 					msgCount.setVisibility(View.GONE);
-					main.setPointVisible(false);
+					if (main != null) {
+						main.setPointVisible(false);
+					}
 				}
 			} else if (action.equals("com.huazhong.action.logout")) {
 				// Logout from elsewhere reuses the cancel button's click, so both paths clear the
 				// same state.
 				cancelBtn.performClick();
 			} else if (action.equals("com.huazhong.action.up.headicon")) {
-				// Only the URL is replaced; the image path stays the one from the current contact.
-				contact.setImgUrl(intent.getStringExtra("url"));
-				ImageLoaderUtil.instance.setImageDrawable(contact.getImgPath(), contact.getImgUrl(), headIcon, true);
+				String url = intent.getStringExtra("url");
+				if (contact == null) {
+					Log.w(TAG, "Ignoring avatar update: no member is loaded on this screen");
+				} else if (url == null || url.equals("")) {
+					Log.w(TAG, "Ignoring avatar update: the broadcast carries no \"url\" extra");
+				} else {
+					// Only the URL is replaced; the image path stays the one from the current contact.
+					contact.setImgUrl(url);
+					ImageLoaderUtil.instance.setImageDrawable(contact.getImgPath(), contact.getImgUrl(), headIcon, true);
+				}
 			} else if (action.equals("com.huazhong.action.edit.ok")) {
 				// The contact is replaced by the broadcast's "member" extra before initData
-				// re-runs.
-				contact = (ContactBean) intent.getSerializableExtra("member");
-				initData();
+				// re-runs; without that extra the current profile is kept.
+				ContactBean edited = (ContactBean) intent.getSerializableExtra("member");
+				if (edited == null) {
+					Log.w(TAG, "Ignoring profile update: the broadcast carries no \"member\" extra; keeping the current profile");
+				} else {
+					contact = edited;
+					initData();
+				}
 			}
 
 		}
@@ -195,9 +237,6 @@
 		@Override
 		public void onClick(View v) {
 			Intent intent;
-			// The grandparent is fetched and cast on every click, although only the cancel branch
-			// uses it.
-			AppMainActivity main = (AppMainActivity) getParent().getParent();
 			switch (v.getId()) {
 			case R.id.my_at_center:
 				intent = new Intent(MemberCenterActivity.this, MyAtListActivity.class);
@@ -250,6 +289,10 @@
 				break;
 			case R.id.alert_pwd:
 				// 修改密碼界面
+				if (contact == null) {
+					Log.w(TAG, "Cannot open password change: no member is loaded, so there is no login name to send");
+					break;
+				}
 				intent = new Intent(MemberCenterActivity.this, MemberAlterPwdActivity.class);
 				// MemberAlterPwdActivity reads this extra as the username for its request.
 				intent.putExtra("login_name", contact.getLoginName());
@@ -271,11 +314,26 @@
 				Constants.USER_ID = 0;
 				Constants.MSGCOUNT = 0;
 				msgCount.setVisibility(View.GONE);
-				main.setPointVisible(false);
+				AppMainActivity main = findMainActivity("hide the main screen's red point on logout");
+				if (main != null) {
+					main.setPointVisible(false);
+				}
 				intent = new Intent(MemberCenterActivity.this, MemberLoginActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				if (!(getParent() instanceof ActivityGroup)) {
+					// Without a hosting group there is no window to swap, so the login screen is
+					// started as an ordinary activity instead.
+					Log.w(TAG, "Logout: no parent ActivityGroup to host the login view; starting MemberLoginActivity directly");
+					MemberCenterActivity.this.startActivity(intent);
+					break;
+				}
 				// Swap the login screen's view into the parent group in place of this one
 				Window window = ((ActivityGroup) getParent()).getLocalActivityManager().startActivity("login", intent);
+				if (window == null) {
+					Log.e(TAG, "Logout: the parent group returned no window for the login screen; starting MemberLoginActivity directly");
+					MemberCenterActivity.this.startActivity(intent);
+					break;
+				}
 				View view = window.getDecorView();
 				FrameLayout frameLayout = (FrameLayout) getParent().getWindow().getDecorView();
 				// Every child of the parent's decor view is removed first, so only the login
